The facial recognition key listing callback pushes each outcome into its channel and never ends it. Code that wants just the one answer to a single listing request gets a success or a failure and then keeps waiting, because nothing signals that the stream is over. Let whoever creates the callback ask for the channel to finish once an outcome has got through, whether that is a response, a server error, or a quit from being offline or timing out. Callbacks arriving after that must be harmless. Anyone who does not ask keeps today's behaviour.

The callback turns three kinds of event into `Result` values. A matching response is offered as a success, a server error as a failure holding an `ErrorInfo`, and a `QUIT` state as a failure whose text depends on whether the net helper reports a connection. Each path calls `channel.offer` directly and stops there. The header comment says so outright: no method closes the channel. One request to list keys normally has one answer, so a collector that only wants that answer has to stop collecting by itself.

The repository's execute closure already constructs this class, probably with the channel alone. That call has to keep compiling and behaving as it does, so the new behaviour is a second constructor parameter, `closeAfterResult`, defaulting to false. Closing unconditionally would be shorter, but it would change what existing collectors get: any that rely on the stream staying open would suddenly see it complete. An opt-in leaves that decision with the code that owns the channel.

Adding a close call next to each offer is not enough. Once a channel is closed, a further `offer` throws, and a request might well report `QUIT` after it has already delivered a response or an error. Whether it does depends on the request class and still has to be checked, but the callback should not rely on the answer. All four offers therefore go through one private method, `deliver`, which remembers that it has closed the channel and returns early from then on. That also keeps the rule in one place instead of four.

Two details inside `deliver` matter. The first is that `offer` can refuse a value, for instance when a buffer is full, and it reports this by returning false. Closing after a refusal would end the stream with the answer lost, so I close only when the value was accepted; a refused value leaves the channel open and a later outcome can still get through. The second is order: `closed` is set before `channel.close()` runs. Closing may trigger cleanup that cancels the request, and if that cancellation reports `QUIT` straight back into this object, the early return already applies.

Take `onRestError` with code 500 and the text "server error", followed by a `QUIT` state while the device is connected. Under the present lines the collector is offered two failures, the 500 one and then the overtime one, and the channel stays open. With `closeAfterResult` set to true, the 500 failure is accepted, the channel closes, and the `QUIT` is ignored, so the collector receives one failure and then completion. With the default, both failures are offered exactly as now. Closing without a cause lets a value already in the buffer reach the collector before completion, so the answer is not cut off.

The return values stay put. `onRestComplete` still gives true for a matching response and false for anything else, and `onRestError` still gives true, even when the channel has already been closed and nothing more is sent. A null or differently typed response never reaches `deliver`, so it does not end the stream either. The `closed` field is a plain variable, which assumes the callbacks for one request arrive on one thread; that is probably the case here, but it is worth confirming. The header comment's statement about never closing becomes true only for the default, so it needs rewording.

Tests should pin down both modes. With the default, a success followed by a `QUIT` should yield two values and an open channel. With the option on, the same sequence should yield only the success, then completion, and no exception. I would run the option with an error first and with a `QUIT` first as well, both online and offline. One more case should use a channel that refuses the first value and check that it stays open and closes after the next accepted one.

@@ -2,7 +2,8 @@
  * Maps the callbacks of the facial recognition key listing request onto Result values sent through
  * a producer scope. A matching response is sent as success, and any error is sent as a failure
  * with the server's code and text. A QUIT state is sent as a failure whose code separates being
- * offline from timing out. No method here closes the channel.
+ * offline from timing out. By default no method here closes the channel. With closeAfterResult
+ * set, the channel is closed once it has accepted a result, and later callbacks send nothing.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.repository
 
@@ -16,21 +17,42 @@
 import kotlinx.coroutines.channels.ProducerScope
 import errors.ErrorInfo
 
-class ListFacialRecognitionKeyByUserCallback(private val channel: ProducerScope<Result<ListFacialRecognitionKeyByUserRestResponse>>) :
-    RestCallback {
+/**
+ * @param closeAfterResult closes the channel after the first result it accepts, for a collector
+ * that wants the one answer of a single request and then completion. Off by default, which leaves
+ * the channel open.
+ */
+class ListFacialRecognitionKeyByUserCallback(
+    private val channel: ProducerScope<Result<ListFacialRecognitionKeyByUserRestResponse>>,
+    private val closeAfterResult: Boolean = false
+) : RestCallback {
+    // Set once this callback has closed the channel, because offer throws on a closed channel.
+    private var closed = false
+
+    private fun deliver(result: Result<ListFacialRecognitionKeyByUserRestResponse>) {
+        if (closed) return
+        // offer does not suspend, so it can be called from a plain callback method.
+        val accepted = channel.offer(result)
+        // A refused result leaves the channel open, so that a later one can still get through.
+        if (accepted && closeAfterResult) {
+            // Set before closing, since closing may lead straight back into this callback.
+            closed = true
+            channel.close()
+        }
+    }
+
     /**
      * A null or differently typed response sends nothing and returns false.
      */
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?) =
         if (response is ListFacialRecognitionKeyByUserRestResponse) {
-            // offer does not suspend, so it can be called from this plain callback method.
-            channel.offer(Result.success(response))
+            deliver(Result.success(response))
             true
         } else false
 
     override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDesc: String?): Boolean {
         // errorDesc may be null and is passed into ErrorInfo as it is.
-        channel.offer(Result.failure(ErrorInfo(errorDesc, errorCode, null)))
+        deliver(Result.failure(ErrorInfo(errorDesc, errorCode, null)))
         return true
     }
 
@@ -40,7 +62,7 @@
         // Context of its own.
         if (state == RestRequestBase.RestState.QUIT) {
             if (!TaltevoApp.getNetHelper().isConnected) {
-                channel.offer(
+                deliver(
                     Result.failure(
                         ErrorInfo(
                             ModuleApplication.getContext().getString(R.string.load_no_network),
@@ -50,7 +72,7 @@
                     )
                 )
             } else {
-                channel.offer(
+                deliver(
                     Result.failure(
                         ErrorInfo(
                             ModuleApplication.getContext().getString(R.string.load_overtime_network),
